Each click on the channel key sends a channel-select command at once, so a quick double tap sends the same command to the TV twice. Let whoever creates the listener optionally set a minimum time between channel commands. Clicks that come sooner should send no command and log no event. Without the setting, every click must work as it does today, and the more key must not change.

In the `else` branch of `onKeyClick`, the first statement calls `activity.handleChannelSelect` with the result of `FilterUtils.findMatch`, and an `EventLogger.log` call follows. Nothing looks at when the previous click happened, and the constructor takes only `activity` and `mode`, so a caller has no way to ask for a pause. Two taps in quick succession therefore give two identical commands and two click events. The second command is probably useless at best, because the TV is likely still opening the channel that the first one asked for.

I want this to be a constructor option, `channelRepeatIntervalMs`, with a default of 0 that turns the limit off. A fixed interval for everyone would silently change what existing callers get. The constructor also gets `@JvmOverloads`, so that the two-argument form remains available to Java code and at the bytecode level as well as to Kotlin callers. The option covers only the channel branch. The `0` branch does different work, and dropping clicks there is a separate decision, so the comment on the parameter says that mode 0 ignores it.

The time comes from `System.nanoTime()` and not from the wall clock, because a clock adjustment between two taps could otherwise block the key for a long time or let a repeat through. The last accepted time is a nullable `Long`, since `nanoTime` has no fixed origin and 0 would not be a safe marker for "no click yet". `TimeUnit.MILLISECONDS.toNanos` converts the interval and saturates for huge values, so they cannot overflow into a negative limit. Zero and negative intervals both accept every click.

Take an interval of 1000 and channel clicks at 0, 300, 900 and 1100 ms. Today all four reach `handleChannelSelect`. With the option set, the clicks at 0 and 1100 get through, while those at 300 and 900 return before the command and the logging. An ignored click does not move the stored time; if it did, the click at 1100 would be only 200 ms after the last one and would be dropped too, and steady tapping could keep the key dead. With the default of 0, all four clicks still send a command.

The stored time belongs to one listener instance, so if the activity builds a new listener for the same key, the interval starts afresh. Clicks probably arrive on the main thread, so I add no locking. The comment at the top of the file says that both modes log a click event, which needs a qualification for ignored clicks. Tests should pin down that two immediate clicks send two commands by default and one with a long interval, that a click after the interval is accepted, and that an ignored click logs nothing.

@@ -4,7 +4,8 @@
  * and throws, so nothing after the check runs. After a pass it runs StartupCheck and shows the ad
  * and the more dialog when a cached flag is true. Any other mode sends a channel-select command
  * matched against entriesI. Both modes then log a click event, and log a second event when billing
- * support is reported.
+ * support is reported. When channelRepeatIntervalMs is positive, a channel click that comes too
+ * soon after the last accepted one is ignored: it sends no command and logs no event.
  */
 package app.listeners
 
@@ -19,10 +20,33 @@
 import remote.control.tv.universal.forall.roku.activity.RemoteControlActivity
 import remote.control.tv.universal.forall.roku.widget.RoundKeyView
 
-class RemoteControlVerifyListener(
+class RemoteControlVerifyListener @JvmOverloads constructor(
     val activity:RemoteControlActivity,
-    val mode:Int):
+    val mode:Int,
+    // Minimum time between two channel commands, in milliseconds. Zero or less accepts every
+    // click. Mode 0 ignores this value.
+    val channelRepeatIntervalMs:Long = 0L):
     RoundKeyView.OnKeyClickListener{
+    // System.nanoTime() of the last accepted channel click, or null before the first one
+    private var lastChannelClickNanos:Long? = null
+
+    // Tells whether a channel click may send its command, and remembers its time if so. An ignored
+    // click does not extend the interval.
+    private fun acceptChannelClick():Boolean {
+        if (channelRepeatIntervalMs <= 0L) {
+            return true
+        }
+        val intervalNanos =
+            java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(channelRepeatIntervalMs)
+        val now = System.nanoTime()
+        val last = lastChannelClickNanos
+        if (last != null && now - last < intervalNanos) {
+            return false
+        }
+        lastChannelClickNanos = now
+        return true
+    }
+
     override fun onKeyClick() {
         when(mode){
             0->{
@@ -82,6 +106,9 @@
                 }
             }
             else->{
+                if (!acceptChannelClick()) {
+                    return
+                }
                 activity.handleChannelSelect(StringResolver.resolve("", ""),
                     FilterUtils.findMatch(activity.channelList, StringTable.entriesI))
                 EventLogger.log(activity, StringResolver.resolve("", ""), StringResolver.resolve("", ""))
